HomeFragmentEventHandler is hard to follow. What a handler accepts depends on a bare number, 0, 1 or anything else, that only comments explain. The generic error toast is written out twice, and the lookup of the activity's navigation is spelled out again for almost every home screen destination, so a change to either can easily miss a place. We want readable names for the three kinds, usable by code that builds a handler, and one place each for the error toast and the lookup. Bare numbers must keep working, and users should notice no difference.

The handler is one function object that serves three streams of events, and the integer `kind` decides which one. Inside `invoke`, `0` casts the value to `ButtonLikeUiEvents`, `1` casts it to `HomeUiEvents`, and everything else ends in `manageCarouselFavorites`. The meaning of the numbers lives only in the class comment and in the short comment above `invoke`. A reader of either branch, or of a line that constructs the handler, has to go and look the number up.

The second weakness is repetition. The `ShowSnackBarError` case of the like button and the `ShowGenericError` case of the home screen each build the same toast: `fragment.mainActivity` as context, `R.string.generic_error_message` as text, `Toast.LENGTH_SHORT` as duration. A comment above the home branch tells the reader that the two are meant to match. Nothing but that comment keeps them matching, so if someone changes the wording or the duration in one case, the two sources of errors drift apart without any complaint from the compiler.

The third is the navigation lookup. The list view, the microsite, favourites, contacted and searches cases all write `Navigation.findNavigation(fragment.requireActivity())` in full. What differs between them is only the destination, and that is the part a reader wants to see. The repeated prefix takes up most of the first line of each case and hides the one thing worth reading.

I want the kinds to be integer constants in a companion object: `LIKE_BUTTON_EVENTS` is 0, `HOME_EVENTS` is 1 and `FAVORITE_UPDATES` is 2. An enum would be stricter, but the constructor takes an `Int`, and HomeFragment builds its three handlers with the literals 0, 1 and 2. Constants with those same values let that code compile and behave as before, and it can move to the names whenever someone touches it. For that reason the constants are public rather than private.

Splitting the class into three typed handlers is the other obvious route, and it would get rid of the untyped cast altogether. It would also force the construction sites to change in the same step, and the gain is small while the values still arrive through a `(Any?) -> Unit`. Naming the kinds and pulling out the shared steps gives most of the readability with no pressure on the callers, and it does not stand in the way of a split later.

The favourites kind needs some care. Today it is not really 2; it is whatever is neither 0 nor 1, because the `else` branch handles it. If I give `FAVORITE_UPDATES` its own branch, I have to decide what an unknown number does, and any answer other than the present one changes a result. So the `else` stays as it is, and both the class comment and the comment above `invoke` say that any other kind is treated like the favourites one.

For the toast, a private `showGenericError` holds the single `Toast.makeText` call with the same three arguments, and both error cases call it. The remark about the two branches sharing a message moves next to that function, where it describes something the code now guarantees instead of something a reader has to preserve. I keep it as a toast even though one event is called `ShowSnackBarError`; changing what the user sees is a separate decision.

For navigation, `activityNavigation` returns the result of `Navigation.findNavigation(fragment.requireActivity())`, with the return type left to inference. Returning the navigation object, and not taking a destination as a parameter, means I do not have to name a common type for what `DiscoverDestinations` and `RealEstateDestinations` produce. It also keeps the order of work: the lookup still comes before the destination is built in the list, favourites and contacted cases. In the microsite case the destination is built first today, so I keep its local `destination` and only shorten the lookup.

`NavigateToDetail` must stay out of this. Its comment says that detail navigation is skipped silently when the fragment has no activity, while the other branches use `requireActivity` and get an `IllegalStateException`. Routing it through the shared lookup would turn a quiet skip into a crash. Its block therefore stays as it is, and the comment on `activityNavigation` explains why that case does not use it. The sentence about the other branches using `requireActivity` remains true, since they reach it through the helper.

Two inputs show that the outcome holds. A handler built with kind 0 that receives a `ShowSnackBarError` matches the literal `0` today and shows the short generic toast inline; afterwards it matches `LIKE_BUTTON_EVENTS`, which is also 0, and `showGenericError` shows the same text for the same duration. A handler built with 5 that receives a list holding "A1" matches neither 0 nor 1 today, so the list goes to `manageCarouselFavorites`. Afterwards it matches neither named constant and takes the same `else` path with the same list.

One comment near the like button branch also refers to the kind 1 branch when it contrasts the two fragment managers used for dialogs. Once the branch is labelled by name, the number would send the reader back to the very lookup I want to remove, so the comment has to use the name too. The fragment managers themselves are not touched: the dialogs keep the one they are shown with now.

A test should pin the constants to 0, 1 and 2, since callers that pass literals depend on those values, and should check that an unlisted kind still delivers its list to the view model. It is also worth asserting that both error events give the same toast text, and that with no activity a `NavigateToDetail` returns quietly while a `NavigateToSearches` throws `IllegalStateException`. That last pair protects the one distinction a later tidy-up of the navigation code is most likely to erase.

@@ -18,22 +18,23 @@
 import com.fendelia.vivienda.util.views.dialogInfo.DialogInfoMessage
 
 /**
- * kind picks what value must be. Kind 0 takes ButtonLikeUiEvents, kind 1 takes HomeUiEvents, and
- * any other kind takes the list of favourite references. A null or wrongly typed value makes the casts below
- * throw ClassCastException.
+ * kind picks what value must be. LIKE_BUTTON_EVENTS takes ButtonLikeUiEvents, HOME_EVENTS takes
+ * HomeUiEvents, and FAVORITE_UPDATES, like any other kind, takes the list of favourite references.
+ * A null or wrongly typed value makes the casts below throw ClassCastException.
  */
 class HomeFragmentEventHandler(
     private val fragment: HomeFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
-    // kind 0: like button events, 1: home screen events, otherwise: favorite carousel updates
+    // FAVORITE_UPDATES has no branch of its own: the else branch treats every kind that is not
+    // named here as favorite carousel updates.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
             // A ShowDialog event with a null email shows nothing. This dialog is attached to
-            // parentFragmentManager, while the unverified-user dialog in the kind 1 branch uses
-            // childFragmentManager.
-            0 -> when (val event = value as ButtonLikeUiEvents) {
+            // parentFragmentManager, while the unverified-user dialog in the HOME_EVENTS branch
+            // uses childFragmentManager.
+            LIKE_BUTTON_EVENTS -> when (val event = value as ButtonLikeUiEvents) {
                 is ButtonLikeUiEvents.NavigateToLogin -> {
                     // The like button's login route passes the listing reference with the request
                     // code and action model, but no state or query, unlike the home login case
@@ -49,16 +50,10 @@
                         .show(fragment.parentFragmentManager, null)
                 }
 
-                is ButtonLikeUiEvents.ShowSnackBarError -> Toast.makeText(
-                    fragment.mainActivity,
-                    fragment.resources.getString(R.string.generic_error_message),
-                    Toast.LENGTH_SHORT
-                ).show()
+                is ButtonLikeUiEvents.ShowSnackBarError -> showGenericError()
             }
 
-            // Both error events here and in the like branch show the same generic error string as
-            // a short Toast on fragment.mainActivity.
-            1 -> when (val event = value as HomeUiEvents) {
+            HOME_EVENTS -> when (val event = value as HomeUiEvents) {
                 is HomeUiEvents.NavigateToDetail -> {
                     // If the fragment has no activity, detail navigation is skipped silently. The
                     // other branches use requireActivity, which throws IllegalStateException in
@@ -72,25 +67,20 @@
                     }
                 }
 
-                is HomeUiEvents.NavigateToListView -> Navigation.findNavigation(fragment.requireActivity())
+                is HomeUiEvents.NavigateToListView -> activityNavigation()
                     .navigate(DiscoverDestinations(fragment.idf).mainDestination(MainDestinationExtra.List))
 
                 is HomeUiEvents.NavigateToMicroSite -> {
                     // A fresh RealEstateDestinations is built from fragment.idf on every event;
                     // the microsite destination takes no data from the event.
-                    val factory = fragment.idf
-                    val destination = RealEstateDestinations(factory).microSiteDestination()
-                    Navigation.findNavigation(fragment.requireActivity()).navigate(destination)
+                    val destination = RealEstateDestinations(fragment.idf).microSiteDestination()
+                    activityNavigation().navigate(destination)
                 }
 
-                is HomeUiEvents.NavigateToFavorites -> Navigation.findNavigation(fragment.requireActivity())
+                is HomeUiEvents.NavigateToFavorites -> activityNavigation()
                     .navigate(DiscoverDestinations(fragment.idf).mainDestination(MainDestinationExtra.Favorites))
 
-                is HomeUiEvents.ShowGenericError -> Toast.makeText(
-                    fragment.mainActivity,
-                    fragment.resources.getString(R.string.generic_error_message),
-                    Toast.LENGTH_SHORT
-                ).show()
+                is HomeUiEvents.ShowGenericError -> showGenericError()
 
                 is HomeUiEvents.NavigateToLogin -> {
                     // The home login route passes state and query instead of a reference, so the
@@ -107,14 +97,43 @@
                     DialogInfo(DialogInfoMessage.UserFavoriteMessage(fragment.requireContext(), ""))
                         .show(fragment.childFragmentManager, null)
 
-                is HomeUiEvents.NavigateToContacted -> Navigation.findNavigation(fragment.requireActivity())
+                is HomeUiEvents.NavigateToContacted -> activityNavigation()
                     .navigate(DiscoverDestinations(fragment.idf).contactedDestination())
 
-                is HomeUiEvents.NavigateToSearches -> Navigation.findNavigation(fragment.requireActivity())
+                is HomeUiEvents.NavigateToSearches -> activityNavigation()
                     .navigate(DiscoverDestinations.alertsDestination)
             }
 
             else -> fragment.homeViewModel.manageCarouselFavorites(value as List<String>)
         }
     }
+
+    // requireActivity throws IllegalStateException when the fragment has no activity. Detail
+    // navigation is skipped silently in that case, so it does its own lookup instead of this one.
+    private fun activityNavigation() = Navigation.findNavigation(fragment.requireActivity())
+
+    // The like button and the home screen report errors with the same generic error string, as a
+    // short Toast on fragment.mainActivity.
+    private fun showGenericError() {
+        Toast.makeText(
+            fragment.mainActivity,
+            fragment.resources.getString(R.string.generic_error_message),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Values for the kind argument. Callers may also pass the plain numbers, so the values must
+     * not change.
+     */
+    companion object {
+        /** The handler receives ButtonLikeUiEvents. */
+        const val LIKE_BUTTON_EVENTS = 0
+
+        /** The handler receives HomeUiEvents. */
+        const val HOME_EVENTS = 1
+
+        /** The handler receives the list of favourite references. */
+        const val FAVORITE_UPDATES = 2
+    }
 }
